The max and min readers for non-BigDecimal comparable values are too strict about how a node stores its extremes. They only accept a value array that is exactly a Comparable[]. A node that keeps the same values in a plain Object[] fails with a ClassCastException. A slot that was never filled and holds null is also reported as a real value of the base type instead of as empty.

Max and min should accept either array form. A null slot should be treated like the untouched sentinel, giving type 0 and null. All other results and exceptions should stay as they are now.

Today max and min each fetch one slot from the node's value array at nodeValueIndex: slot 0 holds the max and slot 1 the min. Each compares the slot by reference against the sentinel from InitValue.initMax or InitValue.initMin. On a match it writes type 0 and null into the DataValue. Otherwise it writes the value tagged with baseType. The two methods repeat the same seven lines with only the slot index and sentinel changed. The array is read through a hard cast to Comparable[], and a comment documents that any other array type throws ClassCastException.

That cast is the first weakness. In Java an array created as new Object[2] is not a Comparable[], even when every element it holds is a String or a Date. A node that keeps its extremes in a general-purpose Object[] therefore cannot be read at all, although its contents are exactly what this calculator handles. The calculator has no reason to care about the array's declared component type, only about the elements.

The second weakness is the empty test. It recognises only the exact sentinel object. If a slot holds null because nothing was ever stored, max calls data.set(baseType, null). The result is a DataValue that claims the base type but carries no value, unlike the clean type 0 used for the sentinel case. Both cases mean no aggregated value, so they should produce the same result.

I want one place that decides emptiness and writes the result, used by both max and min. A private helper that takes the slot value, the sentinel and the DataValue does that. It writes type 0 and null when the value is null or is the sentinel by reference, and otherwise writes the value with baseType. I keep the sentinel parameter as Object. All I know is that InitValue's result can be compared by == against a Comparable, so typing it as Comparable might not compile if InitValue returns Object. I also declare DSException on the helper. max and min already declare it, and I would rather not assume data.set throws nothing checked. max keeps its wider throws clause so no caller's exception handling changes.

I considered switching the sentinel test to equals. The existing comment makes a deliberate point: an equal but distinct value counts as a real max. For types whose sentinel is a legitimate extreme value, equals would silently turn genuine data into null. So the reference test stays, and I move that comment to the helper where the test now lives. Null is different. No aggregated comparable can be null, so treating it as empty loses nothing.

For the array, getNodeValue first checks whether the array is a Comparable[] and indexes it directly, as it does now. Otherwise it casts to Object[] and casts the chosen element to Comparable. This keeps every old failure mode. A primitive array such as double[] still throws ClassCastException, now at the Object[] cast. An Object[] holding a non-Comparable element throws ClassCastException at the element cast. A null array still fails on indexing with a NullPointerException, and a short array still throws ArrayIndexOutOfBoundsException. I rewrite the comment to say which forms are accepted, and I update the file header so it mentions both the Object[] form and the null-slot rule.

Take a calculator built with dataType 12, which probably becomes baseType through the superclass, and a node whose values are new Object[] { "pear", "apple" }. Today both max and min throw ClassCastException before reaching the sentinel test. With the helper, max gives type 12 and "pear", and min gives type 12 and "apple". With a Comparable[] of the same contents, both versions give identical results. For a node whose slot 0 is null, max today yields type 12 with a null value, and afterwards type 0 with a null value. getValue returns null in both cases, so assertions such as the existing one on an empty node's max still hold. Only the type tag differs, and that is the caller-visible change the task asks for.

The sum, squareSum, variance, populationVariance, stdDev, populationStdDev and average methods stay untouched with their codes 3061 to 3067. The dataset test expecting "apple" from min on a Comparable[] node keeps passing, and the sentinel path is unchanged.

Tests should pin down four things. Max and min must read correctly from an Object[] of Strings. A null slot must produce type 0 and a null value for both max and min. The exact sentinel object must still produce type 0. A value equal to the sentinel but not the same object must still come back as a real value with the base type. A double[] at nodeValueIndex should still throw ClassCastException, so the tolerance does not quietly widen to primitive arrays.

@@ -1,7 +1,8 @@
 /*
  * Reads a node's stored max and min for comparable types other than BigDecimal and writes them
- * into the given DataValue, tagged with baseType. A slot still holding its InitValue sentinel
- * means no value was aggregated, so the DataValue gets type 0 and null. Sum, square sum, variance,
+ * into the given DataValue, tagged with baseType. The values may be kept in a Comparable[] or in
+ * an Object[] of Comparables. A slot still holding its InitValue sentinel, or holding null, means
+ * no value was aggregated, so the DataValue gets type 0 and null. Sum, square sum, variance,
  * standard deviation and average are not supported and throw AggregateException.
  */
 package jet.dataengine8.olap.core.node;
@@ -23,25 +24,11 @@
 	}
 
 	protected DataValue max(ANode node, DataValue data) throws DSException, AggregateException {
-		Comparable max = getNodeValue(node, 0);
-		// The test is by reference (==), so only the exact sentinel object from InitValue.initMax
-		// counts as empty; an equal but distinct value is still returned as a real max.
-		if (max == InitValue.initMax(baseType)) {
-			data.set(0, null);
-			return data;
-		}
-		data.set(baseType, max);
-		return data;
+		return store(getNodeValue(node, 0), InitValue.initMax(baseType), data);
 	}
 
 	protected DataValue min(ANode node, DataValue data) throws DSException {
-		Comparable min = getNodeValue(node, 1);
-		if (min == InitValue.initMin(baseType)) {
-			data.set(0, null);
-			return data;
-		}
-		data.set(baseType, min);
-		return data;
+		return store(getNodeValue(node, 1), InitValue.initMin(baseType), data);
 	}
 
 	protected DataValue sum(ANode node, DataValue data) throws DSException {
@@ -76,10 +63,26 @@
 
 	// node values: 0 max, 1 min
 	private Comparable getNodeValue(ANode node, int index) {
-		// The array at nodeValueIndex must be a Comparable[]; any other array type makes this cast
-		// throw ClassCastException.
-		Comparable[] vs = (Comparable[]) node.getValues(nodeValueIndex);
-		return vs[index];
+		Object values = node.getValues(nodeValueIndex);
+		if (values instanceof Comparable[]) {
+			return ((Comparable[]) values)[index];
+		}
+		// Otherwise the array at nodeValueIndex must be an Object[] whose element is Comparable or
+		// null; a primitive array or a non-Comparable element throws ClassCastException.
+		Object[] vs = (Object[]) values;
+		return (Comparable) vs[index];
+	}
+
+	// Writes value tagged with baseType, or type 0 and null when the slot is empty. The sentinel
+	// test is by reference (==), so only the exact object from InitValue counts as empty; an equal
+	// but distinct value is still returned as a real one. A null slot never held a value.
+	private DataValue store(Comparable value, Object sentinel, DataValue data) throws DSException {
+		if (value == null || value == sentinel) {
+			data.set(0, null);
+			return data;
+		}
+		data.set(baseType, value);
+		return data;
 	}
 
 }
